The screen the app opens on is remembered as a small number and turned back into a navigation destination at launch. The number-to-screen mapping lives in two hand-written chains that must be kept in step by hand. Nothing checks that the remembered screen is actually in the inflated navigation graph, even though the comment says it falls back in that case. If a remembered screen is ever missing from the graph, the app would fail on every launch. I want one source of truth for the mapping, and a start screen that always exists in the graph.

At launch, `setupNavGraph` inflates the main graph and calls `navGraphStartDestination()` to choose where to start. That method reads integer setting 200 with 2 as the fallback. A switch turns the value into one of six destination ids, and anything unmapped goes to the library. The result goes straight into `navGraph.setStartDestination(...)`, and then `navController.setGraph(navGraph)` runs.

In the other direction, the destination listener calls `navGraphDestinationValue`. That is an if/else chain that turns the same six ids back into 0 to 5, or 6 for every other screen. Whenever the value is not 6, the listener writes it under key 200.

There are two weaknesses here. First, the mapping is written out twice, in two different shapes: a switch on values in one place and an id chain in the other. The doc comment on `navGraphDestinationValue` even warns that "Both mappings must change together", so the file already admits it is fragile. If someone adds a seventh main screen or reorders a case in one chain, the saved value and the restored screen silently stop matching.

Second, the comment above `navGraphStartDestination` says it returns the library "if it doesn't correspond to an element in the navigation graph". The code never looks at the graph. It only maps numbers. Suppose the stored value names a destination that the inflated `navigation_main` graph does not contain, for example a screen that one build of the graph leaves out. Then `setStartDestination` accepts the id without complaint, and `setGraph` probably fails when it tries to navigate to that start. The stored value is only rewritten by the listener after a successful navigation, so the same bad value would be read again on every launch. The app could never get past its first screen.

My plan is to move the mapping into one ordered table of the six main destination ids. A stored value is simply the index into that table. Reading becomes a bounds check plus an array lookup. Writing becomes a linear search for the id, which is trivial for six entries.

The order of the table is now part of the saved setting. I will say so next to it: entries may be appended but never reordered. The order has to reproduce today's values exactly. History is 0, favorites 1, library 2, MSB library 3, note pad 4 and files 5, so values already saved on devices keep meaning the same screen. The key 200 and the default of 2 become named constants. That does not change what is read or written.

For "not a main screen" I will use -1 instead of 6. The sentinel is never stored, because the listener skips it, so nothing saved depends on it. The number 6 would collide with the index of a seventh entry if one is ever appended, and that is exactly the kind of drift this change is meant to remove. A stored 6, however it got there, is still outside the table and still resolves to the library, just as the switch's default did.

For the graph check, `navGraphStartDestination` will take the inflated `NavGraph` and ask `findNode` whether the chosen id is there. On the root graph, `findNode` probably looks only at direct children, because the root has no parent to search. That matches what a start destination must be. If the remembered screen is missing, the method tries the library. If the library is missing too, it returns 0. No resource id is ever 0, so `setupNavGraph` can treat 0 as "leave the start destination from the resource alone" and skip `setStartDestination`. This avoids reading the graph's own start through an accessor whose name has shifted between navigation library versions. `findNode` and `setStartDestination` are the calls this code can rely on.

I considered keeping the switch and wrapping it with a graph check. That fixes the crash but leaves the duplicated mapping, so the same ordering bug can still happen. I also considered a bidirectional map built at runtime. It is more machinery than six fixed ids need, and an array index already is the stored value, so the array is the most direct form.

Some examples with concrete values. Say the stored value is 3 and the graph contains `navigation_msb_library`. Today the switch returns that id. With the table, index 3 gives the same id, `findNode` finds it, and the app starts there. Nothing changes.

Now say the stored value is 3 and the graph lacks that destination. Today the id is set as the start anyway, and `setGraph` is handed a start that does not exist. With the table, `findNode` returns null, and the library id at index 2 is used. Once the library is shown, the listener writes 2, so the bad value is replaced on the first successful navigation. A stored 9 or -4 fails the bounds check and goes to index 2 in both versions. When nothing is stored, the fallback 2 gives the library, as before.

On the listener side, moving from the library to `artist_dest` makes the search return -1. That equals the sentinel, so 2 stays saved, the same outcome as today's 6. Moving to `navigation_files` returns 5 from the search, as the chain did.

Other parts of the file need updating to stay true. The file header says the graph starts at the destination read from setting 200. I will add that it falls back to the library, or to the graph's own start, when that screen is not in the graph. The comment on the save method mentions key 200 explicitly. The listener comment says `navGraphDestinationValue` returns 6. The doc on `navGraphDestinationValue` will describe the table instead of warning that two chains must change together.

`setupNavGraph`'s contract stays the same: it still changes the start before `setGraph`, which its comment requires. The only difference is that it may skip the change. `isTwoPane`, `addScoreFile` and the rest of the public surface are untouched. Callers such as the library and file browser fragments keep working as they do.

A test should pin three things down. First, the round trip: every id in the table maps to its index and back, and those indices are exactly 0 to 5 in today's order. Second, out-of-range stored values, such as 6, 9 and -1, all resolve to the library. Third, when a graph omits the remembered destination, the library is chosen. When a graph omits both, the graph's declared start is kept and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main navigation screen. onCreate inflates the main navigation graph, starting it at a
- * destination read from stored setting 200, then wires the drawer, action bar and navigation view
+ * destination read from stored setting 200 (or the library, or the graph's own start, when that
+ * screen is not part of the inflated graph), then wires the drawer, action bar and navigation view
  * to the NavController and registers a destination listener. When a destination change lands on
  * one of six main screens, the listener writes that screen's index back to setting 200. On every
  * change it also pushes location and display values into the shared LibraryViewModel and retitles
@@ -48,6 +49,26 @@
 // It configures the navigation and dispatch some events to the current fragment
 public class LibraryActivity extends AppCompatActivity implements NotePadPropertiesActivity.OnPropertiesItemSelectedListener,
         TuningSettingListFragment.OnTuningPresetSelectedListener {
+
+    // Integer setting remembering the last main screen; it picks the start destination at launch
+    private static final int LAST_MAIN_DESTINATION_SETTING = 200;
+
+    // Stored value used when nothing is saved or the saved value cannot be used: the library
+    private static final int DEFAULT_MAIN_DESTINATION = 2;
+
+    // Returned for destinations that cannot be a start destination; the listener never stores it
+    private static final int NOT_A_MAIN_DESTINATION = -1;
+
+    // The stored value of a main screen is its index in this array. The order is part of the saved
+    // setting, so entries must never be reordered, only appended.
+    private static final int[] MAIN_DESTINATIONS = {
+            R.id.navigation_history_dest,      // 0
+            R.id.navigation_favorites_dest,    // 1
+            R.id.navigation_library_dest,      // 2
+            R.id.navigation_msb_library,       // 3
+            R.id.navigation_notepad_dest,      // 4
+            R.id.navigation_files              // 5
+    };
 
     // Those are the top level destinations, this class will manage the back arrow display for them
     private Set<Integer> topLevelDestinationsForDrawer() {
@@ -69,44 +90,43 @@
     }
 
     //Returns the library as default menu item if there is nothing in the preferences, or if it doesn't correspond to an element in the navigation graph
-    private int navGraphStartDestination() {
-        // Integer setting 200 is read with 2 as the fallback. Stored values map the same way
-        // navGraphDestinationValue produces them. For example, a stored 3 starts on
-        // navigation_msb_library, while 2 or any unmapped value such as 6 or 9 falls to the
-        // library.
-        int fragmentValue = ApplicationModel.getInstance(getApplication()).readInt(200, 2);
-        switch (fragmentValue) {
-            case 0 :
-                return R.id.navigation_history_dest;
-            case 1 :
-                return R.id.navigation_favorites_dest;
-            case 3 :
-                return R.id.navigation_msb_library;
-            case 4 :
-                return R.id.navigation_notepad_dest;
-            case 5 :
-                return R.id.navigation_files;
-            case 2 :
-            default :
-                return R.id.navigation_library_dest;
-        }
-    }
-
-    /**
-     * Writes under the same key 200 that navGraphStartDestination reads, so the next launch starts
+    // Returns 0 when neither the stored screen nor the library is in the graph, so the caller keeps
+    // the start destination declared in the graph resource (no resource id is ever 0).
+    private int navGraphStartDestination(final NavGraph navGraph) {
+        // The setting is read with the library value as the fallback. Stored values are indices in
+        // MAIN_DESTINATIONS, so a stored 3 starts on navigation_msb_library, while any value
+        // outside the table such as 6 or 9 falls to the library.
+        int fragmentValue = ApplicationModel.getInstance(getApplication()).readInt(LAST_MAIN_DESTINATION_SETTING, DEFAULT_MAIN_DESTINATION);
+        if (fragmentValue < 0 || fragmentValue >= MAIN_DESTINATIONS.length) {
+            fragmentValue = DEFAULT_MAIN_DESTINATION;
+        }
+        // setGraph fails on a start destination the graph does not hold, so the id is checked first
+        int destinationId = MAIN_DESTINATIONS[fragmentValue];
+        if (navGraph.findNode(destinationId) != null) {
+            return destinationId;
+        }
+        int defaultDestinationId = MAIN_DESTINATIONS[DEFAULT_MAIN_DESTINATION];
+        if (navGraph.findNode(defaultDestinationId) != null) {
+            return defaultDestinationId;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes under the same setting that navGraphStartDestination reads, so the next launch starts
      * on this screen.
      */
     private void saveLastNavGraphFragment(int fragmentValue) {
-        ApplicationModel.getInstance(getApplication()).writeInt(200,fragmentValue);
+        ApplicationModel.getInstance(getApplication()).writeInt(LAST_MAIN_DESTINATION_SETTING, fragmentValue);
     }
     // This listener will save the last fragment, so it can become the starting destination when the app is relaunched again
     private final NavController.OnDestinationChangedListener destinationChangedListener =
             (controller, destination, arguments) -> {
-                // navGraphDestinationValue returns 6 for screens that cannot be a start
-                // destination. Such a change leaves the stored value alone. For example, moving
-                // from the library to artist_dest keeps 2 saved.
+                // navGraphDestinationValue returns NOT_A_MAIN_DESTINATION for screens that cannot
+                // be a start destination. Such a change leaves the stored value alone. For example,
+                // moving from the library to artist_dest keeps 2 saved.
                 int lastMainFragment = navGraphDestinationValue(destination.getId());
-                if (lastMainFragment != 6) {
+                if (lastMainFragment != NOT_A_MAIN_DESTINATION) {
                     saveLastNavGraphFragment(lastMainFragment);
                 }
                 updateNavFragmentDisplay(destination);
@@ -181,7 +201,11 @@
     private NavController setupNavGraph(final NavHostFragment navHostFragment) {
         NavController navController = navHostFragment.getNavController();
         NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.navigation_main);
-        navGraph.setStartDestination(navGraphStartDestination());
+        int startDestination = navGraphStartDestination(navGraph);
+        // 0 means no remembered or default screen is in the graph: keep the graph's own start
+        if (startDestination != 0) {
+            navGraph.setStartDestination(startDestination);
+        }
         navController.setGraph(navGraph);
         return navController;
     }
@@ -341,31 +365,17 @@
     }
 
     /**
-     * The inverse of navGraphStartDestination: history 0, favorites 1, library 2, MSB library 3,
-     * note pad 4 and files 5. Every other id, such as settings or about, gives 6, which the
-     * listener never stores. Both mappings must change together.
+     * The inverse of navGraphStartDestination: the index of the id in MAIN_DESTINATIONS, so history
+     * gives 0, favorites 1, library 2, MSB library 3, note pad 4 and files 5. Every other id, such
+     * as settings or about, gives NOT_A_MAIN_DESTINATION, which the listener never stores. Both
+     * directions read the same table, so they cannot drift apart.
      */
     private int navGraphDestinationValue (int id) {
-        if (id == R.id.navigation_history_dest) {
-            return 0;
-        }
-        else if (id == R.id.navigation_favorites_dest) {
-            return 1;
-        }
-        else if (id == R.id.navigation_library_dest) {
-            return 2;
-        }
-        else if (id == R.id.navigation_msb_library) {
-            return 3;
-        }
-        else if (id == R.id.navigation_notepad_dest) {
-            return 4;
-        }
-        else if (id == R.id.navigation_files) {
-            return 5;
-        }
-        else {
-            return 6;
-        }
+        for (int index = 0; index < MAIN_DESTINATIONS.length; index++) {
+            if (MAIN_DESTINATIONS[index] == id) {
+                return index;
+            }
+        }
+        return NOT_A_MAIN_DESTINATION;
     }
 }
